In the NOLLOCIF metric, a template function whose first LLIMF outcome carries no value is treated as already counted. Later outcomes naming the same template are then ignored even when they do carry a value, so the metric comes out too low. Such a template should still contribute its first real value, and no template should contribute more than once.

processMetricRuleOutcomes decides two things about an outcome: whether its function still counts, and what value it adds. For a template these happen in an unfortunate order. If the TEMPLATE_FUNC name is not yet in _templates, it is added at once, and only afterwards does extractValue look for LLIMF. When that returns null the method leaves without adding anything, yet the name stays recorded. The next outcome with that name stops at the contains check, whatever value it brings. The existing comment even mentions that the name is already recorded, but the set is meant to stop double counting, and here nothing has been counted.

Take two outcomes for one input, both with TEMPLATE_FUNC set to clamp, the first without LLIMF and the second with LLIMF of 5. Under the present lines the first records clamp and returns, the second returns at the contains check, and addValue is never called. Under the new lines the first returns at the null check with clamp still unrecorded, and the second passes 5 to addValue and records the name. If the values are 5 and then 7, both versions add 5 and ignore the 7.

The fix is to record the name only once a value is in hand, right next to addValue. I considered removing the name again on the null path, but that means undoing a step that need not have happened, and any later early return would have to remember it too. Moving the add needs the method to know, after the value check, whether the outcome named a template. Today sFunc is overwritten with the FUNC name in the other branch, so it cannot answer that. I keep the answer in a boolean and leave sFunc holding only the TEMPLATE_FUNC value, which also prevents a plain function name from slipping into _templates.

The non-template path must behave as it does now. FUNC is still required through getRequiredParameter with the same arguments, a null there still ends the method before the value is read, and repeated plain functions still all contribute. A value of zero is not null, so it counts as the template's contribution and closes it to later outcomes, as before. One small side effect is that several valueless outcomes for one template now each reach extractValue, where only the first did. If that helper reports missing values, there may be more such reports; that still has to be checked, though each would be accurate.

The file's header comment says a template contributes only on the first outcome naming it, which stops being true, so it has to mention the value. A test should pin down the valueless outcome followed by a valued one, expecting the second value to arrive, then a third valued outcome for the same template, expecting no further change. A companion case with two valued outcomes for the same plain FUNC should show both still being added.

@@ -2,7 +2,8 @@
  * Aggregates LLIMF values from INTERNAL-METRICS-LLIMF outcomes per testable input and reports one
  * METRIC.NOLLOCIF result per input. processMetricRuleOutcomes filters outcomes and adds each value
  * to an AggregatedValuesCollector keyed by input; getResults reads the aggregated value of each
- * input back. A template function contributes only on the first outcome naming it.
+ * input back. A template function contributes only on the first outcome that names it and carries
+ * an LLIMF value.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -55,26 +56,26 @@
       return;
     }
     Map<String, String> cwData = CWDataUtil.parseCWData( sMessage );
-    String sFunc = CWDataUtil.getParameter( "TEMPLATE_FUNC", cwData );
-    // Non-template outcomes need only a FUNC name, so repeated non-template functions all
-    // contribute.
-    if( CWDataUtil.isEmptyTemplateValue( sFunc ) ) {
-      sFunc = CWDataUtil.getRequiredParameter( "FUNC", cwData, sMessage );
-      if( sFunc == null ) {
+    String sTemplateFunc = CWDataUtil.getParameter( "TEMPLATE_FUNC", cwData );
+    boolean bTemplate = !CWDataUtil.isEmptyTemplateValue( sTemplateFunc );
+    if( bTemplate ) {
+      if( _templates.contains( sTemplateFunc ) ) {
         return;
       }
     }
-    else if( _templates.contains( sFunc ) ) {
+    // Non-template outcomes need only a FUNC name, so repeated non-template functions all
+    // contribute.
+    else if( CWDataUtil.getRequiredParameter( "FUNC", cwData, sMessage ) == null ) {
       return;
     }
-    else {
-      _templates.add( sFunc );
-    }
-    // An outcome without an LLIMF value adds nothing, though its template name is already
-    // recorded.
+    // An outcome without an LLIMF value adds nothing and leaves its template open for a later
+    // outcome that has one.
     Double value = CWDataUtil.extractValue( cwData, "LLIMF" );
     if( value == null ) {
       return;
+    }
+    if( bTemplate ) {
+      _templates.add( sTemplateFunc );
     }
     _testable2value.addValue( input, value );
   }
